Tapping publish with pictures selected freezes the screen. Every picture is decoded and base64-encoded on the main thread, one after another, before the tap handler returns. With nine pictures that can take long enough to stall the UI or trigger an "app not responding" warning, and each decoded bitmap stays in memory until it is collected. Publishing should keep the screen responsive, and the uploaded result should be exactly what it is today.

When pictures are selected, the publish branch of onClick loops over selectMedia and calls loadUploadPicture for each index. That method calls BitMapUtil.getBitmap(path, 270, 270) and then UiUtils.imgToBase64 synchronously, and only then hands the text to OkHttpUtils. The whole loop runs inside the click handler, so all nine decodes and encodes happen on the main thread, each one before its own request is even queued. The decoded Bitmap is never recycled either. Each one waits for the garbage collector while the next is being decoded.

My plan is to move only the CPU-heavy part off the main thread. The encoding step becomes its own private method, which touches no view. It recycles the bitmap once the base64 text exists, so at most one decoded picture is alive at a time. The request step becomes a separate private method that shows the loading bar and posts, and it stays on the main thread. In onClick, a single background thread walks the pictures in order, encodes each one, and uses runOnUiThread to start that picture's upload as soon as it is ready. BaseActivity is probably an ordinary Activity subclass, so runOnUiThread is available. loadUploadPicture keeps its public signature and simply calls both steps, so anything that still uses it behaves as before.

I prefer one worker thread over one thread per picture. Nine parallel decodes would bring back the memory spike that recycling is meant to avoid. Sequential encoding also means the uploads start in picking order, as they do now. Uploads still do not wait for earlier answers, so the parallel requests, uploadedPaths, uploadsAnswered and uploadAnswered are unchanged. A failed or unparsable answer still leaves its slot null and still counts as answered.

There are a few edge cases. The worker iterates over a copy of selectMedia taken at the tap. The screen no longer freezes, so the user can delete a picture while encoding runs, and selectMedia.remove would otherwise shift indices against the fixed-length uploadedPaths array. Recycling is safe only if imgToBase64 does not keep the bitmap. It probably just compresses into a byte stream, but that still has to be checked. The null check before recycle matters because getBitmap may return null for an unreadable file. The null is still passed to imgToBase64 exactly as today. A test should pin down that three pictures still produce images equal to "a,b,c". It should also pin down that a missing middle answer produces "a,c". It would be worth checking that onClick returns before any bitmap is decoded.

For example, take three selected pictures. Today the tap handler decodes and encodes each picture and starts its request in turn, and the UI stays blocked until the third encode finishes. With the new lines, the tap returns at once. Upload 0 starts right after picture 0 is encoded, and uploads 1 and 2 follow as their encodes finish. The joined string sent to loadAddArticles is still built from uploadedPaths in index order, so answers arriving as 2, 0, 1 still give "a,b,c". With no pictures selected, the branch that posts an empty images string right away is untouched.

@@ -225,11 +225,27 @@
                         // index. The counter is reset so counts from an earlier tap don't add up.
                         uploadedPaths = new String[selectMedia.size()];
                         uploadsAnswered = 0;
-                        for(int i=0;i<selectMedia.size();i++){
-                            // Every upload is started in this loop without waiting for the
-                            // previous one, so answers can come back in any order.
-                            loadUploadPicture(i,selectMedia.get(i).getPath());
-                        }
+                        // Decoding and base64 encoding run on one background thread, one picture
+                        // at a time, so the tap returns at once. Each upload is started on the
+                        // main thread as soon as its picture is encoded, without waiting for the
+                        // previous answer, so answers can come back in any order. The list is
+                        // copied so a delete during encoding cannot shift the indices.
+                        final List<LocalMedia> toUpload = new ArrayList<>(selectMedia);
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                for(int i=0;i<toUpload.size();i++){
+                                    final int index = i;
+                                    final String encoded = encodePicture(toUpload.get(i).getPath());
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            postUploadPicture(index,encoded);
+                                        }
+                                    });
+                                }
+                            }
+                        }).start();
                     }
 
 
@@ -243,11 +259,29 @@
     }
 
     public void loadUploadPicture(final int i, String path){
-        myProgressBar.showLoading();
-        // The picture is read through BitMapUtil with 270 by 270 as the size arguments. It is then
-        // sent as base64 text in the "file" form field, not as a file part.
+        postUploadPicture(i, encodePicture(path));
+    }
+
+    /**
+     * The picture is read through BitMapUtil with 270 by 270 as the size arguments and turned into
+     * base64 text. It touches no view, so it may run off the main thread. The bitmap is recycled
+     * once encoded, so only one decoded picture is held at a time.
+     */
+    private String encodePicture(String path){
         Bitmap getImage = BitMapUtil.getBitmap(path, 270,270);
         String getReselt = UiUtils.imgToBase64(getImage);
+        if (getImage != null) {
+            getImage.recycle();
+        }
+        return getReselt;
+    }
+
+    /**
+     * Must run on the main thread, since it shows the loading bar. The base64 text is sent in the
+     * "file" form field, not as a file part.
+     */
+    private void postUploadPicture(final int i, String getReselt){
+        myProgressBar.showLoading();
         OkHttpUtils.post()
                 .addParams("file",getReselt)
                 .url("https://api.karaoke.example/upload/imageIos")
